The byte-level matcher can only report the first occurrence of the pattern. A caller that wants the next occurrence has to copy the array. The matcher should be able to start searching from a given position, so that repeated occurrences can be found without copying.

Today `match(byte[] txt)` always seeds the rolling hash with the first `m` bytes of the text. It then slides the window from index 0 up to `endIndex = n - m`. Every search therefore starts at the beginning, and there is no way to ask for an occurrence after one already found. The bytes in front of a hit do not matter to the result, so the only way to skip them today is to copy the tail of the array and add the offset back afterwards. That is wasteful, and an off-by-one there is easy to make.

I want an overload that takes a start position, in the spirit of `String.indexOf(str, fromIndex)`. The existing one-argument method becomes a thin delegate that passes 0, so its results do not change. The hashing already has the shape for this. The initial window just has to be built from `txt[fromIndex + i]` instead of `txt[i]`, and the main loop has to start at `fromIndex`. The roll step uses `txt[i]` and `txt[i + m]` relative to the loop variable, so it stays correct. It also keeps its `i < endIndex` guard. I considered offering the offset on `match(String)` as well. That method returns an index within whichever normalised variant hit first, so an offset into `txt` would not map cleanly onto it, and I leave it alone.

For the edge cases, a negative `fromIndex` is clamped to 0, as `indexOf` does. The early-exit guard becomes `fromIndex > endIndex`. With `fromIndex` at least 0, that also covers the old `endIndex < 0` case of a text shorter than the pattern. An empty pattern then matches at `fromIndex` whenever `fromIndex <= n`, and returns -1 beyond that. The comment on the guard needs rewording to match this.

As an example, take the pattern "ab" and the text bytes "abab". Here `match(txt)` gives 0 now and still gives 0. `match(txt, 1)` seeds the hash from "ba", rolls to "ab" at index 2, and returns 2. `match(txt, 3)` has `endIndex` 2, so it returns -1 at once. Tests should pin down these cases, plus a negative start and an empty pattern at `fromIndex == n`.

@@ -64,19 +64,39 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the pattern bytes in the text bytes.
+	 *
+	 * @param txt the text bytes
+	 * @return the index of the first occurrence; <tt>-1</tt> if no such match
+	 */
 	public int match(byte[] txt) {
+		return match(txt, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the pattern bytes in the text bytes
+	 * that starts at or after <tt>fromIndex</tt>. A negative <tt>fromIndex</tt> is treated as 0.
+	 *
+	 * @param txt the text bytes
+	 * @param fromIndex the index in <tt>txt</tt> to start searching from
+	 * @return the index of the occurrence within <tt>txt</tt>; <tt>-1</tt> if no such match
+	 */
+	public int match(byte[] txt, int fromIndex) {
+		if (fromIndex < 0) fromIndex = 0;
 		int m = pattern.length;
 		int n = txt.length;
 
 		int txtHash = 0;
 		int endIndex = n - m;
-		// A text shorter than the pattern cannot contain it. An empty pattern matches at 0.
-		if (endIndex < 0) return -1;
+		// No window of m bytes starts at or after fromIndex, so there is no match. An empty
+		// pattern matches at fromIndex while fromIndex <= n.
+		if (fromIndex > endIndex) return -1;
 
 		for (int i = 0; i < m; i++) {
-			txtHash = (RADIX * txtHash + (txt[i] & 0xff)) % MODULUS;
+			txtHash = (RADIX * txtHash + (txt[fromIndex + i] & 0xff)) % MODULUS;
 		}
-		for (int i = 0; i <= endIndex; i++) {
+		for (int i = fromIndex; i <= endIndex; i++) {
 			// Equal hashes may be a collision, so compare the bytes.
 			if (patternHash == txtHash) {
 				boolean match = true;
